The home feed always ends with the load-more footer, even after the view model reports that no more pages exist. Screens that want the feed to end cleanly once everything is loaded have no way to ask for that. They need an option, chosen when the content is built, that drops the footer once the feed is exhausted. Existing callers that build the content today must keep getting the footer exactly as they do now.

Today `invoke` reads `uiState` and `hasMorePages` from the view model and passes both to `feedScaffold`. It then always calls `loadMoreFooter`, handing it `loadState.getValue()` cast to `LoadState` and a second `ViewModelFunctionReference` to `loadMore`. `hasMorePages` goes only to the scaffold. The footer call does not depend on it, so a feed with nothing left to fetch still gets a trailing footer item wired to a `loadMore` that has nothing to do. Whether that footer draws anything for a finished feed depends on how `loadMoreFooter` treats the current `LoadState`, which probably varies from screen to screen. In any case this class gives callers no way to leave the footer out.

I want the choice made at construction, next to the other settings such as `enabled`. A flag that is read at each invoke fits the file's rule that model values are read when the scope is filled and not when the object is built. The decision itself uses the same local `hasMorePages` that the scaffold just received, so the scaffold and the footer always agree within one pass. I could instead pass `hasMorePages` into `loadMoreFooter` and let it decide. That would mean changing a signature that lives elsewhere and that other screens probably share, while the need here belongs to this feed's composition.

Compatibility matters because `PaddedContentLambda` builds this object with the seven-argument constructor. I keep that constructor with the same parameters and have it delegate to a new eight-argument one, passing `false`. Old callers therefore keep their current behaviour: footer always shown, `loadState` always read and cast. The new public final field follows the style of the existing ones, and nothing else in the class is renamed.

When the flag is set and `hasMorePages` is false, `invoke` returns `Unit.INSTANCE` right after the scaffold. `loadState.getValue()` is then never read, and the second `loadMore` reference is never created. The comment above the footer call says the value is read "at this point", so it has to say that this happens only when the footer is emitted. The header comment also promises a footer and two references on every invoke, so it must describe the new condition. There is one subtlety. If `loadState` is an observable state holder, skipping the read means that pass no longer subscribes to it. Since `hasMorePages` is a plain field, a later change to it probably arrives together with some observed change such as `uiState`, so this looks harmless, but it still has to be checked.

Here is an example. Suppose the view model has `hasMorePages` false and the flag is true. Today `invoke` calls `feedScaffold(..., false, ...)` and then `loadMoreFooter` with the padded modifier and the current `LoadState`. With the change, only `feedScaffold` runs and the scope ends with the feed. With `hasMorePages` true, or with the flag false, both calls happen in the same order with the same arguments as now, including the descriptor `loadMore()V` with last values 12 and 13.

A test should build the content with the seven-argument constructor and check that the footer is emitted whether or not pages remain. It should then use the new constructor with the flag set and check that the footer appears while `hasMorePages` is true and disappears once it is false. It should also confirm that `feedScaffold` still receives the current `hasMorePages` in both cases.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with the home feed followed by a load-more footer. The view model's
  * uiState, hasMorePages and loadState are read at each invoke, not at construction, so the output
  * follows the model's current values. feedScaffold is called first and loadMoreFooter second, and
- * each gets its own ViewModelFunctionReference to loadMore.
+ * each gets its own ViewModelFunctionReference to loadMore. When hideFooterWhenExhausted is set and
+ * hasMorePages is false at invoke, the footer is left out and loadState is not read.
  */
 package app.home.compose;
 
@@ -24,8 +25,13 @@
     public final Function1 onPress;
     public final boolean enabled;
     public final Function2 onAction;
+    public final boolean hideFooterWhenExhausted;
 
     public LoadMoreLambda(HomeFeedViewModel viewModel, Function1 onUser, Function1 onFeed, Function2 onLink, Function1 onPress, boolean enabled, Function2 onAction) {
+        this(viewModel, onUser, onFeed, onLink, onPress, enabled, onAction, false);
+    }
+
+    public LoadMoreLambda(HomeFeedViewModel viewModel, Function1 onUser, Function1 onFeed, Function2 onLink, Function1 onPress, boolean enabled, Function2 onAction, boolean hideFooterWhenExhausted) {
         this.viewModel = viewModel;
         this.onUser = onUser;
         this.onFeed = onFeed;
@@ -33,6 +39,7 @@
         this.onPress = onPress;
         this.enabled = enabled;
         this.onAction = onAction;
+        this.hideFooterWhenExhausted = hideFooterWhenExhausted;
     }
 
     @Override
@@ -46,8 +53,13 @@
         boolean hasMorePages = homeFeedViewModel.hasMorePages;
         NoOpLambda noOp = new NoOpLambda(1);
         FeedScaffoldKt.feedScaffold(lazyScope, uiState, loadMore, hasMorePages, this.onUser, this.onFeed, this.onLink, this.onPress, noOp, this.enabled, this.onAction);
-        // loadState.getValue() is read at this point and cast to LoadState, so it must hold a
-        // LoadState.
+        // With hideFooterWhenExhausted set, an exhausted feed ends here without a footer, and the
+        // same hasMorePages value the scaffold received decides it.
+        if (this.hideFooterWhenExhausted && !hasMorePages) {
+            return Unit.INSTANCE;
+        }
+        // When the footer is emitted, loadState.getValue() is read at this point and cast to
+        // LoadState, so it must hold a LoadState.
         LoadMoreFooterKt.loadMoreFooter(lazyScope, androidx.compose.foundation.layout.a_2.k(h1.o_2.i, 10, 0.0f, 2), (LoadState) homeFeedViewModel.loadState.getValue(), new ViewModelFunctionReference(0, homeFeedViewModel, HomeFeedViewModel.class, "loadMore", "loadMore()V", 0, 13), false);
         return Unit.INSTANCE;
     }
